Choosing a photo to upload only works when a real file sits behind the picked Uri. A picture whose provider exposes no file path makes path lookup fail with an exception, and one whose listed file cannot be read is reported as missing, even where its content could still be read. Such pictures should go through the same size check and compression as any other, leaving no extra files behind. Asking for the path of a picture that has none should give null instead of failing. Photos with a readable file must behave as they do today.

The upload flow treats a Uri as another spelling of a file path. getCompressedPhotoPath asks getPathFromUri for a string, builds a File from it and gives up if that file is absent or unreadable. This holds for pictures the media store keeps on local storage, but a content Uri promises only that its provider can open a stream. A path is an extra that some providers supply and others do not.

The failure is worst inside getPathFromUri. It queries the provider, moves to the first row without checking that there is one, and calls getColumnIndexOrThrow for the DATA column. A provider without that column causes an IllegalArgumentException, an empty result fails when the string is read, and a null cursor fails on moveToFirst, before the null check that comes only at the end. When the column lookup throws, the cursor is also left open.

The milder failure is a provider that has the column but puts null in it, or names a file this app cannot read. Then the user gets the upload_photo_not_exist toast, although the picture may open perfectly well through the content resolver. From the user's side the picture was on screen a moment ago, so being told it does not exist is wrong.

I want to keep the path as the first choice and add a second route for content Uris only. If the path leads to a readable file, that file is used in place, with no copying. If it does not, the content is streamed into a temporary file in the image folder, and that file goes through the ordinary checks and compression.

The obvious alternative is to decode straight from the stream. I decide against it because everything downstream works on files: the size check uses file.length(), and compressPhoto takes a File. Rotation is probably read from the file's path as well, so a stream-only route would need its own answer for that. A byte-for-byte copy keeps whatever orientation data the picture carries and lets one compression routine serve both routes.

Another alternative is to copy every content Uri and forget about paths. That would be simpler to read, but it would spend storage and time on the common case, where the file is already there. It would also change how existing photos are handled for no gain.

getPathFromUri is public, so its contract deserves care. Returning null already means that there is no path, and getCompressedPhotoPath already tests for it, so null is the natural answer for a missing cursor, row or column. Any other caller that catches the exception today would see null instead; that is the one visible difference in that method, and I will state it in its comment. A provider that throws from the query itself still does so, because that is a different problem from having no path.

Take a content Uri for a 2,000,000 byte JPEG whose provider offers only a display name and a size. Today getColumnIndexOrThrow throws and getCompressedPhotoPath never returns. With the new flow the column index is -1, the path is null, 2,000,000 bytes land in picked_photo.tmp, the 10240 limit is passed, and the caller receives the path of compress_photo.jpg, provided the image decodes. The temporary file is gone by then.

Now take the same kind of Uri with 9000 bytes of content. Today it fails in the same way. Afterwards it is copied, found to be under 10240 bytes, and answered with the upload_photo_too_small toast and null, exactly what a 9000 byte file on disk gets. A file Uri for a 2,000,000 byte photo never touches the copy: its path comes from uri.getPath() and the file is compressed where it lies. The personal info and personal centre screens pass Uri.fromFile values, so they stay on that route.

Cleaning up needs the most attention, since there are several ways out once the copy exists: too small, out of memory, not decodable, or success. I would rather not repeat a delete at each of them. Moving the size check and compression into a private method lets the public one wrap a single call in try and finally. The finally block deletes only the copy it made, so a user's own photo can never be removed by it.

The copy itself can fail halfway, through a dropped connection or full storage. A partial file must not be compressed, because it could decode into a picture with its lower part missing. So the copy counts only once the stream has been read to its end; otherwise it is deleted and null is returned, which leads to the existing upload_photo_not_exist toast. Opening the stream can also raise a SecurityException. A Uri whose listed file is unreadable gets only a toast today and must not start to crash, so I handle that exception like a read failure.

The temporary name has to differ from compress_photo.jpg, since both files sit in the image folder at the same moment. A fixed name suits the way the compressed copy is already stored, and a leftover from a killed process is simply overwritten next time. The price is that two overlapping calls would collide, but they would already collide on the compressed file. The copy also runs on the calling thread, so a provider that fetches over the network can make the call take longer; decoding already happens there, and moving the whole flow off that thread would change how callers receive the result.

The copy needs to close two streams quietly, and compressPhoto already has the same null check and swallowed IOException around bos. I will put that into one small helper and use it in all three spots. The cursor keeps its own close call, because on older platform levels Cursor is not a Closeable. The class comment and the picker's comment also need a word on Uris without a file, since the present description mentions only files.

Tests should use a fake provider and pin down a few cases. A cursor without the DATA column, an empty cursor and a null cursor should each make getPathFromUri return null. A stream with a valid large image should yield a non-empty compressed file and leave no picked_photo.tmp, and so should the outcomes that end in a toast. A stream that throws partway should give null and no temporary file. Finally, a readable local file should be compressed without the provider's stream being opened, and should still exist afterwards.

@@ -2,13 +2,15 @@
  * Helpers for choosing a photo to upload: they launch the gallery picker or the camera, resolve
  * the returned Uri to a file path, check the file, and write a downscaled, rotation-corrected JPEG
  * copy into the image folder. getCompressedPhotoPath is the main path. It calls getPathFromUri and
- * rejects missing, unreadable or small files with a toast, then calls compressPhoto and returns
- * the path of the copy. The static bounds mW and mH are shared, and each compressPhoto call
- * narrows them to the screen size.
+ * falls back to a temporary copy of the Uri's content when no readable file is behind it. It
+ * rejects missing, unreadable or small photos with a toast, then calls compressPhoto, returns the
+ * path of the compressed copy and deletes the temporary one. The static bounds mW and mH are
+ * shared, and each compressPhoto call narrows them to the screen size.
  */
 package com.solverex.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,16 +26,25 @@
 import com.solverex.image.SampleSizeCalculator;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUploadUtils {
 
     /**
+     * Temporary file in the image folder that holds a picked photo's content while it is being
+     * compressed. It must differ from the compressed file's name, since both exist at once.
+     */
+    private static final String PICKED_COPY_NAME = "picked_photo.tmp";
+
+    /**
      * Starts the system image picker with request code 1; if no activity can handle the intent, a
-     * toast is shown instead.
+     * toast is shown instead. The picked Uri may have no file behind it; getCompressedPhotoPath
+     * accepts it either way.
      */
     public static void pickFromGallery(Activity activity) {
         try {
@@ -90,20 +101,18 @@
                 .append(index).append(".jpg").toString();
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns the file path behind the Uri, or null when there is none. A content Uri has no path
+     * when its provider returns no row, no DATA column or no value in it; its content may still be
+     * readable through the content resolver.
+     */
     public static String getPathFromUri(Activity activity, Uri uri) {
         String path = null;
         if (null != uri) {
-            String scheme = uri.getScheme();
             // Content Uris are resolved through the media store's DATA column; any other scheme,
             // such as file, uses the Uri's own path.
-            if ("content".equals(scheme)) {
-                Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = cursor.getString(index);
-                if (null != cursor)
-                    cursor.close();
+            if (isContentUri(uri)) {
+                path = queryFilePath(activity, uri);
             } else {
                 path = uri.getPath();
             }
@@ -112,27 +121,111 @@
         return path;
     }
     
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String queryFilePath(Activity activity, Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (null == cursor)
+            return null;
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0 || !cursor.moveToFirst())
+                return null;
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static File getReadableFile(String path) {
+        if (null == path)
+            return null;
+        File file = new File(path);
+        return file.exists() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Copies the content behind the Uri byte for byte into the image folder, so the rest of the
+     * upload can work on a file. Returns null and leaves no file behind when the content cannot be
+     * opened, read to its end or stored.
+     */
+    private static File copyContentToImageFolder(Activity activity, Uri uri) {
+        File copy = new File(DeviceUtils2.getImageFolder(), PICKED_COPY_NAME);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (null == in)
+                return null;
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            complete = true;
+        } catch (IOException e) {
+            // complete stays false, so the partial copy is deleted below
+        } catch (SecurityException e) {
+            // content that may not be opened is handled like unreadable content
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete)
+                copy.delete();
+        }
+        return complete ? copy : null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     /**
      * Upper bounds in pixels for the decoded image. compressPhoto lowers them to the screen size
      * when that is smaller, and the lowered values stay for later calls.
      */
     static int mW = 720;
     static int mH = 1280;
+
+    /**
+     * Compresses the photo behind the Uri and returns the path of the compressed file, or shows a
+     * toast and returns null when the photo cannot be used. Content without a readable file is
+     * copied first on the calling thread, which can take a while if the provider has to fetch it.
+     */
     public static String getCompressedPhotoPath(Uri originUri, Activity activity) {
         if (null == originUri || null == activity)
             return null;
-        // get the real path of the uri
-        String selectedPath = getPathFromUri(activity, originUri);
-        if (selectedPath == null) {
+        // A readable file is used in place; only content without one is copied.
+        File source = getReadableFile(getPathFromUri(activity, originUri));
+        File copy = null;
+        if (null == source && isContentUri(originUri)) {
+            copy = copyContentToImageFolder(activity, originUri);
+            source = copy;
+        }
+        if (null == source) {
             ToastUtils.showMessage(AngApplication.getContext(), R.string.upload_photo_not_exist);
             return null;
         }
-
-        File file = new File(selectedPath);
-        if (null == file || !file.exists() || !file.canRead()) {
-            ToastUtils.showMessage(AngApplication.getContext(), R.string.upload_photo_not_exist);
-            return null;
-        }
+        try {
+            return compressSourceFile(source);
+        } finally {
+            // Only the temporary copy is deleted, never the user's own photo.
+            if (null != copy)
+                copy.delete();
+        }
+    }
+
+    private static String compressSourceFile(File file) {
         // Files under 10240 bytes are rejected as too small.
         if (file.length() < 10240) {// 10k
             ToastUtils.showMessage(AngApplication.getContext(), R.string.upload_photo_too_small);
@@ -148,12 +241,11 @@
         // length is handled like a missing photo.
         if (null != file && file.length() != 0) {
             LogUtils.logVerbose("PhotoUploadUtils", file.length() + "");
-            selectedPath = file.getAbsolutePath();
+            return file.getAbsolutePath();
         } else {
             ToastUtils.showMessage(AngApplication.getContext(), R.string.upload_photo_not_exist);
             return null;
         }
-        return selectedPath;
     }
 
     /**
@@ -209,12 +301,7 @@
             if (bitmap != null) {
                 bitmap.recycle();// 回收bitmap
             }
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(bos);
         }
     }
 }
